Replies that arrive late corrupt the music list. If a next-page request is still running when the user pulls to refresh or switches between the subject and collection tabs, its reply is treated as the answer to the new request. The list can then show page 2 ahead of page 1, skip a page, or take its rows from the wrong tab's data. A late failure can likewise end the new load's wait dialog and show a network error. Once the list has been restarted, only replies belonging to the restarted list should affect the screen.

The three page requests, getMoreSubjectList, getSubjectList and getCollectionList, each get an anonymous StringCallback, and none of those callbacks knows which state of the list it was sent for. The page number goes out as String.valueOf(pageCount), but nothing ties the reply to that number. When the reply comes back, the code acts on whatever isRefresh, pageCount and select_postion hold at that moment. That is only correct if nothing restarted the list in between.

The second half of the path has the same gap. requestData starts a thread, sleeps for a millisecond, checks the network and sends an empty message, -1 or -3. The message says only whether to show a page or the network-error footer, not which load produced it. The handler drops a message if the fragment is gone or being removed, and otherwise goes straight into the switch. So even a reply that was current when it arrived can be stale by the time its message is handled.

Take one tab with page 1 on screen and pageCount at 2. The user scrolls, page 2 is requested, and before it returns the user pulls to refresh, so isRefresh becomes true and pageCount becomes 1. Page 2 arrives first. By the comment on isRefresh, the next page handled replaces the list, so page 2 takes the place of page 1, isRefresh goes back to false and pageCount moves to 2. Page 1 then arrives, is appended below page 2, and pushes pageCount to 3. The rows are in the wrong order, and only restarting the list, by a later refresh or a tab switch, repairs them.

Tab switches are worse, because the two lists are stored separately. The collection reply goes to collectionListbean, which the handler reads while select_postion is 1. If a subject reply lands after the user has moved to the collection tab, its message makes the handler read a collection bean that may be old or not yet filled. The page counter probably advances anyway, so the real collection page is then followed by a request for page 3 and page 2 is never fetched. In the other direction the handler would look for a subject bean that may never have arrived.

Failures leak in the same way. All three onError bodies hide the wait dialog, complete the refresh, put the footer into NetWorkError and, if the list is empty, set the error layout to type 1. When the failed request belongs to the previous tab, all of this hits a load that is still running and may well succeed. The user sees an error for a list they have already left.

My fix is to number the states of the list. A counter, loadGeneration, goes up each time a load is started while isRefresh is true, and each callback remembers the value it was created under. A callback whose number is no longer current does nothing. In the example, the page 2 request carries, say, 1 and the refresh moves the counter to 2. The late page 2 reply is ignored with isRefresh still true and pageCount still 1. The page 1 reply carries 2, replaces the list, and leaves pageCount at 2.

I considered comparing only the tab at request time with the tab at reply time. That would fix the wrong bean, but not a refresh overtaking a load-more on the same tab, nor a quick switch away and back, where both values match although the list was restarted twice. Cancelling the running call is another option, but it would rest on how HttpApi issues requests, and a reply already waiting for delivery would still have to be filtered out. A counter covers all of these cases inside this class.

I do not want to advance the counter on every load. A load-more continues the present list, so it should share its number rather than outdate anything. If it took a new number while a refresh was still pending, the refresh reply would be thrown away along with the step that stops the refresh indicator. Tying the increment to isRefresh means a retry after a failed refresh also takes a new number, which is harmless, because the failed request has already reported.

The check needs to stand in front of both outcomes of all three requests, so six places. Since the onError bodies perform the same steps, I prefer one inner class, PageCallback, that takes the number on construction, holds the error handling once and passes a current response on to onPage. The callback is built as an argument of the HttpApi call, so the number is fixed before the request goes out. The response bodies stay as they are, including the activity check in the more-page branch.

For the message, requestData reads loadGeneration before starting its thread and sends it in arg1, and the handler compares it before the switch. Reading it inside the thread would be wrong, since a restart during the sleep would stamp the old page with the new number. The what values remain -1 and -3, so the cases keep their meaning. The replies are probably delivered on the main thread, as they already touch views directly, so a plain int is enough.

Ignoring a stale reply also means not hiding the wait dialog for it. That is right, because the dialog on screen belongs to the newer load, and the newer callback hides it on success or failure. The same holds for the refresh indicator. Nothing changes for a load that is not overtaken: its number matches in both checks and the same steps run in the same order. The activities that create the fragment with its no-argument constructor are not affected.

A test should hold back replies and release them in a chosen order. With page 2 released after a refresh has started, the list must end up with page 1 only and the next request must ask for page 2. With a subject reply released after a switch to the collection tab, no rows may appear until the collection reply arrives. A late failure must leave the dialog and footer alone, and a restart between requestData and the handling of its message must cause that message to be dropped. An ordinary refresh followed by a load-more should still show both pages in order.

@@ -80,6 +80,11 @@
      * clears the adapter and then resets this to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Goes up each time a load restarts the list. Replies and messages that carry an older value
+     * belong to a list that is no longer shown and are ignored.
+     */
+    private int loadGeneration = 0;
     private String mActivityId = "";
     /**
      * Stays empty unless the "musictypeid" argument is present; empty means the header, the tabs
@@ -315,22 +320,9 @@
      */
     private void loadData() {
         if (mIsMorePage) {
-            HttpApi.getMoreSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", mActivityId, UserInfoUtils.getBannerId(mActivity), new StringCallback() {
+            HttpApi.getMoreSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", mActivityId, UserInfoUtils.getBannerId(mActivity), new PageCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    // pageCount is unchanged on failure, so the retry listener mFooterClick asks
-                    // for the same page again.
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-
-                    if (mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(1);
-                    }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
+                protected void onPage(String response) {
                     // Only this branch skips handling when the activity is gone or finishing.
                     if (mActivity != null && !mActivity.isFinishing()) {
                         mActivity.hideWaitDialog();
@@ -374,20 +366,9 @@
                 }
             });
         } else {
-            HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity), music_type_id, new StringCallback() {
+            HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity), music_type_id, new PageCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-
-                    if (mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(1);
-                    }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
+                protected void onPage(String response) {
                     mActivity.hideWaitDialog();
                     LogUtil.e("zhqw", "TemplateMusicFragment response : " + response);
 
@@ -428,20 +409,9 @@
      * response goes to collectionListbean, which the handler reads while select_postion is 1.
      */
     private void loadCollection() {
-        HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid), String.valueOf(pageCount), "10", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mActivity.hideWaitDialog();
-                mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-
-                if (mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(1);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid), String.valueOf(pageCount), "10", new PageCallback() {
+            @Override
+            protected void onPage(String response) {
                 mActivity.hideWaitDialog();
                 LogUtil.e("zhqw", "TemplateMusicFragment response : " + response);
 
@@ -496,6 +466,8 @@
      * handler, not here.
      */
     private void requestData() {
+        // Read before the thread starts, so a restart during the sleep outdates the message.
+        final int generation = loadGeneration;
 
         new Thread() {
             @Override
@@ -506,12 +478,50 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (NetworkUtils.isNetAvailable(mActivity))
-                    mHandler.sendEmptyMessage(-1);
-                else
-                    mHandler.sendEmptyMessage(-3);
+                Message msg = Message.obtain();
+                msg.what = NetworkUtils.isNetAvailable(mActivity) ? -1 : -3;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Callback shared by the page loaders. It must be created when the request is sent, and it
+     * ignores the reply if the list has been restarted since then.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int generation;
+
+        PageCallback() {
+            // A load-more continues the current list, so only a restart outdates earlier loads.
+            if (isRefresh)
+                loadGeneration++;
+            generation = loadGeneration;
+        }
+
+        protected abstract void onPage(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (generation != loadGeneration)
+                return;
+            mActivity.hideWaitDialog();
+            mRecyclerView.refreshComplete();
+            // pageCount is unchanged on failure, so the retry listener mFooterClick asks for the
+            // same page again.
+            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+
+            if (mDataAdapter.getDataList().size() == 0) {
+                mErrorLayout.setErrorType(1);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (generation == loadGeneration)
+                onPage(response);
+        }
     }
 
     @Override
@@ -582,6 +592,10 @@
         public void handleMessage(Message msg) {
             TemplateMusicFragment fragment = ref.get();
             if (fragment == null || fragment.isRemoving()) {
+                return;
+            }
+            // The list was restarted after this message was prepared; the newer load will report.
+            if (msg.arg1 != fragment.loadGeneration) {
                 return;
             }
             switch (msg.what) {
